The detail screen repeats the same view updates in several places, and this makes it easy for them to drift apart. The person requirement section is shown or hidden by a pair of opposite visibility calls, written once at setup and again in both branches of the click toggle. The collect outcome builds the same short toast twice. The amount and type bindings repeat a setText call or a lookup. I'd like each of these to exist in one place, with exactly the same behaviour on screen as today, so that later changes touch a single spot.

Right now the person requirement section is controlled by two views, person_layout and person_req_txt. They are always meant to be in opposite states. InitView makes the list visible near the top, before person_req_txt has even been looked up. It hides the summary text at the very end. The person_req_layout case in onClick then repeats the pair twice, once per branch of an if on person_layout's visibility. That gives three copies of the same two-line idea. The rule that exactly one of the two is visible is not written anywhere. It only holds because every copy happens to flip both views.

I want one private helper that takes a boolean for "expanded". It sets person_layout to VISIBLE or GONE and person_req_txt to the opposite. Setup then becomes a single call with true. The click case becomes a single call with the negation of "person_layout is currently VISIBLE". The helper can only be called once both fields are assigned, so the setup call has to move to the end of InitView, after person_req_txt is found. The early person_layout.setVisibility(View.VISIBLE) line and its comment go away. The comment about starting expanded moves to the new call, so it still describes the code it sits on.

I checked that the toggle reads exactly as before. The old test was person_layout.getVisibility() == View.VISIBLE. When true, the list went GONE and the text VISIBLE; that is the helper with false. In every other case the list became VISIBLE and the text GONE; that is the helper with true. The case where person_layout is somehow INVISIBLE falls into the else branch both before and after. Nothing between the old early call and the new late call reads person_layout's visibility, so moving it is not observable.

The collect handler has the same shape. Both WHAT_COLLECT_SUCCESS and WHAT_COLLECT_FAIL build a Toast with DemandDetailActivity.this, a fixed text and Toast.LENGTH_SHORT, and then show it. A small activity method taking the text removes that duplication. Inside the anonymous Handler subclass, an unqualified call to it resolves to the enclosing activity. Handler has no method of that name. The helper can pass this directly because it is an activity method. The texts 收藏成功 and 收藏失败 stay character for character, and so does the icon swap on success. The javadoc saying a failure only shows a toast stays true.

In onCreate the amount binding is an if/else whose branches differ only in the argument to amount.setText. A single setText with a conditional expression says the same thing and keeps the existing comment accurate. Take "500": CommonTool.isNumeric presumably returns true, so it is shown as 酬金:500 both before and after. Take a non-numeric value such as 面议: it goes through unchanged, again in both versions. The type binding calls projectInfoData.getTypeName() twice, once for the text and once for the 个人 comparison. I read it once into a local and use it for both. That getter is probably a pure lookup from a type code to a name, so calling it once cannot change what is displayed. Still, that assumption is the one thing in this refactor I would want to confirm in ProjectInfo.

I considered a larger reshaping. One option is moving the whole record binding out of onCreate into its own method. The other is turning the null check into an early return. Both would re-indent about thirty lines without removing any actual repetition. They would also make the comment about userName becoming clickable "here" harder to keep honest. The real duplication sits in the few places above, so I am limiting the change to those.

I also looked at the three popup methods. ShowDetailWindow, ShowPhoneWindow and ShowNoLoginWindow each build lazily and then call showPopupWindow(container). They look alike. But DetailWindow, PhoneWindow and MsgWindow are separate types from the frame library, and I do not know whether they share a base type I could rely on. Each also has its own setup rules: content set once, a listener set once, and a listener set every time. Folding them together would risk changing those rules, so they stay as they are.

No public name changes. PARAM_DATA, InitView, BackClick, the Show methods and collect keep their signatures. The fragments that open this screen only start it by class through an Intent, so they are unaffected. The two new helpers are private. Imports do not change, because View and Toast are already imported and the conditional expression needs nothing new.

For a test, I would pin the visibility pair across taps. Right after creation, person_layout should be VISIBLE and person_req_txt GONE. One click on person_req_layout should give GONE and VISIBLE, and a second click should restore the first state. For the handler, sending WHAT_COLLECT_SUCCESS should show 收藏成功 and set the collect_fav drawable. WHAT_COLLECT_FAIL should show 收藏失败 and leave the image alone. For binding, a record with amount "500" should show 酬金:500, and one with a non-numeric amount should show it verbatim. A record whose type name is 个人 should make the condition block visible; any other type name should leave that block as the layout declares it.

None of this touches the record flow, the collect request or the popups. The visible result after the refactor should be identical, tap for tap.

@@ -100,15 +100,14 @@
 
 			content.setText(projectInfoData.content);
 			// A numeric amount such as 500 is shown as 酬金:500; any other text is shown unchanged.
-			if (CommonTool.isNumeric(projectInfoData.amount)) {
-				amount.setText("酬金:" + projectInfoData.amount);
-			} else
-				amount.setText(projectInfoData.amount);
+			amount.setText(CommonTool.isNumeric(projectInfoData.amount) ? "酬金:"
+					+ projectInfoData.amount : projectInfoData.amount);
 			effectiveTime.setText(projectInfoData.effectiveTime);
-			type.setText(projectInfoData.getTypeName());
+			String typeName = projectInfoData.getTypeName();
+			type.setText(typeName);
 			// The condition block (sex, age, education, city) is only made visible for the type
 			// name 个人; for other types it keeps its layout visibility.
-			if (projectInfoData.getTypeName().equalsIgnoreCase("个人")) {
+			if (typeName.equalsIgnoreCase("个人")) {
 				condition_layout.setVisibility(View.VISIBLE);
 			}
 			sex.setText(projectInfoData.getSexName());
@@ -139,9 +138,6 @@
 		person_req_layout.setOnClickListener(this);
 		person_layout = (LinearLayout) this.findViewById(R.id.person_layout);
 		condition_layout = (LinearLayout) this.findViewById(R.id.demand_condition_layout);
-		// Starts expanded with the summary text hidden; the person_req_layout click then toggles
-		// these two views in opposite directions.
-		person_layout.setVisibility(View.VISIBLE);
 		headimg = (ImageView) findViewById(R.id.headimg);
 		collectimg = (ImageView) findViewById(R.id.collectimg);
 		collectimg.setOnClickListener(this);
@@ -156,7 +152,24 @@
 		education = (TextView) findViewById(R.id.education);
 		city = (TextView) findViewById(R.id.city);
 		person_req_txt = (TextView) findViewById(R.id.person_req_txt);
-		person_req_txt.setVisibility(View.GONE);
+		// Starts expanded with the summary text hidden; the person_req_layout click then toggles
+		// these two views in opposite directions.
+		SetPersonExpanded(true);
+	}
+
+	/**
+	 * Shows either the expanded person list or the one-line summary text, never both.
+	 */
+	private void SetPersonExpanded(boolean expanded) {
+		person_layout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		person_req_txt.setVisibility(expanded ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Short toast over this screen, used for the collect outcome.
+	 */
+	private void ShowToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -174,13 +187,7 @@
 		case R.id.person_req_layout:
 			// Each tap swaps which one is visible: the expanded list is hidden and the one-line
 			// text shown, or the reverse.
-			if (person_layout.getVisibility() == View.VISIBLE) {
-				person_layout.setVisibility(View.GONE);
-				person_req_txt.setVisibility(View.VISIBLE);
-			} else {
-				person_layout.setVisibility(View.VISIBLE);
-				person_req_txt.setVisibility(View.GONE);
-			}
+			SetPersonExpanded(person_layout.getVisibility() != View.VISIBLE);
 			break;
 		case R.id.contact_me_btn:
 			ShowPhoneWindow();
@@ -268,13 +275,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case WHAT_COLLECT_SUCCESS:
-				Toast.makeText(DemandDetailActivity.this, "收藏成功",
-						Toast.LENGTH_SHORT).show();
+				ShowToast("收藏成功");
 				collectimg.setImageResource(R.drawable.collect_fav);
 				break;
 			case WHAT_COLLECT_FAIL:
-				Toast.makeText(DemandDetailActivity.this, "收藏失败",
-						Toast.LENGTH_SHORT).show();
+				ShowToast("收藏失败");
 				break;
 			}
 
